When an HTML qualifier value is displayed as plain text, only its tags are removed. Text on either side of a line break, paragraph or table cell runs together, and escapes such as &amp;lt; or &amp;amp; appear literally, so a multi-line note is hard to read and can mislead. The plain-text display should separate such pieces with a single space, show the common escapes (less-than, greater-than, ampersand, double quote, apostrophe written as &amp;#39;, non-breaking space) as the characters they stand for, and have no leading or trailing white space. Plain values, and requests for the HTML form, must display exactly as now.

In getDisplayedValue, the value comes back untouched when the caller asks for HTML or when isValueHtml says no. Otherwise a single replaceAll deletes every run from '<' to the next '>' and the result is returned. That does remove the markup, but it treats all tags alike and looks at nothing except tags. A bold tag can vanish without loss. A br or a closing paragraph tag carries a separation that the reader needs, and it vanishes too. Character entities are not tags at all, so they pass through in their escaped form.

Take the value "<html>length &lt; 5<br>score &gt; 2</html>". Today the plain display is "length &lt; 5score &gt; 2": the 5 has fused with the next word, and both comparison signs are still escapes. What I want is "length < 5 score > 2". The text is the same, but now it reads the way the HTML form would, squeezed onto one line.

I separate with a space rather than a newline. QualifierDisplayItem joins the name, a colon and getDisplayedValue(false) into one string, which probably ends up as a single row, and a newline there would be a new problem. A space is harmless in a tooltip as well. Neighbouring breaking tags, with the white space around them, count as one break, so "</p><p>" gives one space and not two. The tags I treat as breaking are br, p, div, li, td, th and tr, opening or closing, in any letter case. Accepting the opening form matters because people often write a p or li without closing it. The word boundary after the name keeps "<pre>" from being mistaken for "<p>". I make the repetition possessive, since nothing follows it in the pattern and there is no reason to backtrack through a long run of tags.

The order of the three steps matters. Breaks have to be replaced first, while the tags that cause them still exist. The existing tag removal comes second, unchanged in what it matches. Entities come last, because a decoded '<' must never reach the tag expression: if "&lt;" were decoded first, "< 5 score >" would match from the one sign to the other, and the number would disappear with it.

There is a second ordering concern among the entities themselves. The ampersand must be decoded after all the others, or text that was deliberately escaped twice would be decoded twice. With "<html><p>A &amp;lt; B</p></html>" the present result is "A &amp;lt; B". With the ampersand last, the result is "A &lt; B", which is what the author of that HTML meant to show. Decoding the ampersand first would wrongly go on to "A < B". A small ordered table makes that constraint easy to state in one comment and leaves an obvious place for further entries.

I considered handling every named and numeric entity, but that needs a large table or an HTML parser, which is a lot of weight for a value class. The six entries cover the characters that must or commonly do get escaped, including the apostrophe as "&#39;". Anything else, such as "&alpha;", stays as written, just as it does today. The non-breaking space becomes an ordinary space, which suits a plain string. Because a leading paragraph tag now yields a space, I trim at the very end, after decoding, so that an outer "&nbsp;" goes too.

The early return stays ahead of all this, so a plain value containing "&lt;" or a bare '<' is never touched, and neither is any value when html is true. The new steps only build a local string; the value field is final and is not altered. AnnotationTooltips passes its own flag to the same method, so its plain form gains the improvement without any change there. The comments that describe the display as mere tag stripping have to be brought up to date.

A test should pin down both examples above, "</p><p>" giving a single space, an upper-case "<BR/>", and "<html><b>Hi</b>" still giving "Hi". It should also check that "<pre>" adds no space, that an unknown entity survives, and that a plain value with entities and outer spaces comes back unchanged, as does an HTML value requested with html set to true.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable name and value pair for a sequence annotation, rejecting null for either
  * part. Names pass through a static intern pool, while values are kept as given. Values that start
- * with an html tag can be shown with their tags stripped. The write and read methods store the
+ * with an html tag can be shown as plain text: tags are stripped, line and cell breaks become
+ * spaces, and common character entities are decoded. The write and read methods store the
  * pair as two UTF strings, name first, so both must keep that order.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
@@ -12,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -31,6 +33,27 @@
      * The prefix used for 'hidden' annotations.
      */
     public static final String HIDDEN_PREFIX = ".hidden_";
+
+    /**
+     * A run of neighbouring tags that separate text when rendered (line breaks, paragraphs, list
+     * items, table cells), together with any white space around them.
+     */
+    private static final Pattern BREAKING_TAGS = Pattern.compile(
+            "\\s*(?:</?(?:br|p|div|li|td|th|tr)\\b[^>]*>\\s*)++", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The character entities decoded for plain text display, each followed by its replacement.
+     * The ampersand must stay last, so that "&amp;amp;lt;" becomes "&amp;lt;" and is not decoded
+     * a second time.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&nbsp;", " "},
+            {"&amp;", "&"}
+    };
 
     private final String name;
     private final String value;
@@ -85,14 +108,23 @@
 
     /**
      * The value as shown to the user: unchanged when html is true or the value is plain text,
-     * else an HTML value with its tags removed.
+     * else an HTML value turned into plain text. Line, paragraph and cell breaks then become a
+     * single space, all other tags are removed, common character entities are decoded, and white
+     * space at either end is dropped.
      */
     public String getDisplayedValue(boolean html) {
         if (html || !isValueHtml()) {
             return value;
         }
+        // Breaks are replaced first, while the tags that cause them are still present.
+        String text = BREAKING_TAGS.matcher(value).replaceAll(" ");
         // Each run from '<' to the next '>' is removed, so "<html><b>Hi</b>" becomes "Hi".
-        return value.replaceAll("<[^>]*>", "");
+        text = text.replaceAll("<[^>]*>", "");
+        // Entities are decoded last, so that a decoded '<' is never taken for the start of a tag.
+        for (String[] entity : HTML_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.trim();
     }
 
     public boolean equals(Object obj) {
